Every fling runs for exactly 600 ms. A timed scroll already takes its length from the caller, but a fling offers no such choice, and a value written to the public duration field is overwritten as soon as the fling starts. Since the distance is always the full x range, a view with a short range feels sluggish and one with a long range feels rushed.

Let the owner of a scroller choose how long its flings last. The default stays 600 ms, a motion already running keeps its length, zero is allowed, and a negative length is rejected with an IllegalArgumentException.

The length of a fling is a literal inside fling: whatever the speed, the method assigns 600 to duration and then records the start time. The comment above that assignment says the speed only sets the direction and the y share, while the distance is always the full x range. So the two things that decide how a fling feels, distance and time, are a range the caller passes and a number the caller cannot touch. That is the gap I want to close.

The public duration field looks like a way in, but it is not one. Suppose a caller sets duration to 250 and then flings: the assignment in fling puts 600 back, and getDuration returns 600. Writing it after fling returns would take effect, but every call site would have to remember to do it, and it changes a motion that has already started. The field describes the motion in progress, and I want to keep that meaning.

I therefore keep the preference separate from the running value. A new flingDuration field holds what the owner wants for future flings, and fling copies it into duration where the literal stands today. With setFlingDuration(250) called first, the next fling leaves duration at 250 and getDuration returns 250. Without that call flingDuration is 600, so the same fling gives 600 exactly as now. In terms of feel, an x range of 0 to 1000 covered in 600 ms averages about 1667 pixels per second, and in 250 ms it averages 4000.

The obvious alternative is another parameter on fling. That method already takes eight ints in a row, and a ninth would be easy to misplace; it would also need a second overload so that present callers still compile. The length of a fling is more a trait of the view than of a single gesture, so a setting on the scroller fits better. I also considered deriving the time from the velocity, but that would change the result for everyone who relies on the fixed length, and nobody could opt out.

The copy matters for a change made in the middle of a fling. If setFlingDuration wrote straight to duration, the elapsed fraction would shift under a moving list and the position would probably jump on the next frame. The velocity that a following fling may pick up from an unfinished one is probably computed from duration as well, so that field has to keep describing the old motion until the new one replaces it. Because fling only reads flingDuration at the assignment, both concerns are met without further code.

For the limits, zero is a sensible request: it means no animation, just land on the target. I expect computeOffset to treat a zero length as already elapsed and go to the final position on its first call; that should be confirmed by a test, since the new Javadoc promises it. A negative length has no meaning, so the setter throws an IllegalArgumentException that carries the value. I make the new field private, unlike its neighbours, because a public one would let a caller step around that check.

Existing callers should notice nothing. The horizontal list view that uses this class builds the scroller with a context and an interpolator, flings over 0 to Integer.MAX_VALUE, and passes its own animationDuration to startScroll; it never asks for a fling length, so it keeps 600 ms. The initial value of duration also stays 600, now through a named constant that the new field shares and that a caller can use to restore the default. Three comments state the fixed 600 ms, on the class, on fling and beside the assignment, and each becomes false, so I reword them together with the code.

A test should pin down that getDuration gives 600 after a fling on an untouched scroller and 250 after setFlingDuration(250) followed by a fling. It should also check that calling the setter during a fling leaves getDuration alone until the next fling starts, that setting zero ends the fling at its final position on the first computeOffset call, and that minus one throws while getFlingDuration still returns the earlier value. A timed scroll started after the setter should keep the length passed to startScroll.

@@ -7,8 +7,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Mode 0 is a timed scroll started by startScroll. Mode 1 is a fixed 600 ms fling started by
- * fling. computeOffset must be called each frame to move currX and currY.
+ * Mode 0 is a timed scroll started by startScroll. Mode 1 is a fling started by fling, which lasts
+ * 600 ms unless setFlingDuration chose another length. computeOffset must be called each frame to
+ * move currX and currY.
  */
 public class FlingScroller {
     public int mode;
@@ -26,7 +27,14 @@
     public int currX;
     public int currY;
     public long startTime;
-    public int duration = 600;
+    /**
+     * Length of a fling in milliseconds when setFlingDuration has not been called.
+     */
+    public static final int DEFAULT_FLING_DURATION = 600;
+
+    public int duration = DEFAULT_FLING_DURATION;
+    // Length of the flings still to come; duration belongs to the current motion.
+    private int flingDuration = DEFAULT_FLING_DURATION;
     public float durationReciprocal;
     public float deltaX;
     public float deltaY;
@@ -144,6 +152,28 @@
      */
     public final int getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets how long the flings started from now on last. A motion already in progress keeps its
+     * duration, and startScroll is not affected.
+     *
+     * @param flingDuration Duration of a fling in milliseconds. With zero, the first computeOffset
+     *        call jumps straight to the final position.
+     * @throws IllegalArgumentException if flingDuration is negative.
+     */
+    public final void setFlingDuration(int flingDuration) {
+        if (flingDuration < 0) {
+            throw new IllegalArgumentException("flingDuration must not be negative: " + flingDuration);
+        }
+        this.flingDuration = flingDuration;
+    }
+
+    /**
+     * @return The duration in milliseconds that the next fling will have
+     */
+    public final int getFlingDuration() {
+        return flingDuration;
     }
 
     public final int getCurrX() {
@@ -305,7 +335,8 @@
     public int totalDistance;
 
     /**
-     * Start a fling of 600 milliseconds. The x target is maxX or minX depending on the sign of
+     * Start a fling that lasts as long as setFlingDuration asked for, 600 milliseconds by default.
+     * The x target is maxX or minX depending on the sign of
      * velocityX; the y target is derived from the x range and clamped to minY..maxY.
      *
      * @param startX Starting point of the scroll (X)
@@ -351,8 +382,9 @@
         float velocity = (float) (Math.sqrt(velocityX * velocityX + velocityY * velocityY));
         initialVelocity = velocity;
         // Speed sets only the direction and the y share. The distance is always the full x range
-        // and the duration always 600 ms.
-        duration = 600;
+        // and the duration always flingDuration, copied here so that a later setFlingDuration call
+        // leaves this fling alone.
+        duration = flingDuration;
         startTime = (AnimationUtils.currentAnimationTimeMillis());
         this.startX = startX;
         this.startY = startY;
